The music list always opens at page 0 and can only be read forward. There is no way to open it at a later page. When a refresh resumes in the middle, the pages before that point cannot be reached.

Let callers optionally choose the page the list opens at, and let the list load earlier pages down to page 0, after a refresh as well. A refresh anchored on an empty page past the first should resume at the page before it. Code that passes only the two existing strings must still compile and open at page 0.

The source has one entry point. A load without a key asks for page 0, because the fallback beside params.getKey() is a literal 0, and the constructor takes only the two strings that become token and userId. A screen that wants to open further down has nothing to pass. The second limit is in the page that gets built: its previous key is always null, which tells Paging that nothing comes before it.

These two limits belong together. A starting page alone would open the list at page 5 and leave pages 0 to 4 out of reach. The one-way behaviour also matters without the new option, because a refresh already produces a key in the middle of the list. If the anchor page has next key 4, the documented rule of nextKey - 1 gives 3, so the refresh loads page 3 with a null previous key. Pages 0, 1 and 2 cannot be requested from there.

I therefore want a starting page held by the source and a real previous key on each page. The starting page comes in through a second constructor with a third argument, and the two-argument constructor delegates to it with 0. The view model builds this source from two strings, so that call compiles as it is and its first load still asks for page 0. I prefer this to Paging's own initial key, because a null refresh key also leads to a load without a key, and a source that knows its starting page answers both cases the same way.

The previous key is page - 1 for any page above 0, and null otherwise. Take a load with key 4 that returns tracks: today the page carries null and 5, and with the change it carries 3 and 5. A load with key 0 that returns tracks carries null and 1 both before and after, so a list opened at the top still has nothing to prepend. The next key keeps its rule: an empty response gives null and ends forward loading.

I make backward loading apply to every instance and not only to those built with a starting page. The unreachable pages after a refresh affect the two-argument form just as much, and a separate switch would only preserve that gap. It is a visible difference for existing callers: after a mid-list refresh, earlier tracks can now arrive above the current ones. The list adapter probably copes, since Paging delivers prepends as ordinary inserts, but scroll position on that screen is worth checking.

The refresh key needs care once previous keys are real. The branch returning prevKey + 1 already exists, and for a page with tracks it agrees with the old arithmetic: page 4 has previous key 3 and next key 5, and both routes give 4. The trailing empty page is different. Today it has neither key, so the result is null and the refresh restarts at page 0. With a previous key of 3, an empty page 4 would yield 4 and reload the page that had nothing in it. For an empty page I return the previous key itself, so the refresh lands on page 3.

A starting page beyond the end fits the same rules. If page 9 comes back empty, it carries previous key 8 and no next key, so Paging can work back towards pages that hold tracks. If page 0 itself is empty, both keys are null and a refresh falls back to the starting page. I do not adjust a negative starting page: it is sent as given and gets no previous key, and the constructor comment says that pages count from 0.

Tests should pin down the first request for both constructors, with 0 for the two-argument form and the given number for the other. They should check the key pairs for page 0, for a middle page and for an empty page. For the refresh key, the useful cases are an anchor page with tracks and previous key 3, expecting 4, and an empty one with the same previous key, expecting 3. The comments that promise forward-only loading and a null previous key become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads the music list page by page for Paging 3. Each page number is sent with the token and user
- * id, and the returned items form the page without any filtering. Loading only moves forward and
- * ends when a page comes back empty.
+ * id, and the returned items form the page without any filtering. Loading starts at a chosen page,
+ * 0 by default. It moves forward until a page comes back empty, and backward until page 0.
  */
 package com.mivilix.paging;
 
@@ -22,17 +22,29 @@
 
 public class MusicListPagingSource extends RxPagingSource<Long, MusicItem> {
     String token, userId;
+    // The page requested by a load that has no key.
+    final long startPage;
 
+    /** Opens the list at page 0. */
     public MusicListPagingSource(String t, String u) {
+        this(t, u, 0);
+    }
+
+    /**
+     * Opens the list at page p, counted from 0. The pages before p are loaded on demand when the
+     * user scrolls back.
+     */
+    public MusicListPagingSource(String t, String u, long p) {
         token = t;
         userId = u;
+        startPage = p;
     }
 
     @NonNull
     @Override
     public Single<LoadResult<Long, MusicItem>> loadSingle(@NonNull LoadParams<Long> params) {
-        // A null key is the initial load, which asks for page 0.
-        long page = params.getKey() != null ? params.getKey() : 0;
+        // A null key is the initial load, which asks for the start page.
+        long page = params.getKey() != null ? params.getKey() : startPage;
 
         // The request is subscribed on the io scheduler and the mapping runs on the main thread.
         // onErrorReturn converts any failure into a LoadResult.Error instead of an error signal.
@@ -44,21 +56,21 @@
                     @NonNull
                     @Override
                     public LoadResult<Long, MusicItem> apply(@NonNull MusicListResponse response) {
-                        // prevKey is null, so earlier pages are never requested. For example, key
-                        // 4 with tracks gives next key 5, and an empty list gives null, which
-                        // stops loading.
+                        // Key 4 with tracks gives previous key 3 and next key 5. Page 0 has no
+                        // previous key, which stops loading backward, and an empty list has no
+                        // next key, which stops loading forward.
                         return new LoadResult.Page<>(
                                 response.getProduct(),
-                                null,
+                                page > 0 ? page - 1 : null,
                                 response.getProduct().isEmpty() ? null : page + 1);
                     }
                 }).onErrorReturn(LoadResult.Error::new);
     }
 
     /**
-     * Returns the key of the page closest to the anchor. prevKey is always null, so the result is
-     * nextKey - 1: a next key of 1 gives 0. A final page with neither key gives null, so the
-     * refresh begins again at page 0.
+     * Returns the key of the page closest to the anchor. This is prevKey + 1, or prevKey itself if
+     * that page is empty. Page 0 has no prevKey, so its result is nextKey - 1: a next key of 1
+     * gives 0. A page with neither key gives null, so the refresh begins again at the start page.
      */
     @Override
     public Long getRefreshKey(@NonNull PagingState<Long, MusicItem> s) {
@@ -74,7 +86,8 @@
 
         Long key = anchorPage.getPrevKey();
         if (key != null) {
-            return key + 1;
+            // An empty page has nothing to show, so the refresh resumes at the page before it.
+            return anchorPage.getData().isEmpty() ? key : key + 1;
         }
         key = anchorPage.getNextKey();
         if (key != null) {
